Calling show() on KLineSettingsPopupController while the settings dialog is still open leaves the chart believing that no other window is showing, although the new panel is on screen. The caller also gets onPopupDismissed after onShown. A dialog closed by release() likewise reports its dismissal only after release() has returned.

Each panel's close should be handled exactly once, and completely before a replacement opens or release() returns. A late callback from an old dialog must not affect the current panel. A dialog should also fill itself with the settings stored when it is filled, not with an earlier snapshot.

The controller treats its two kinds of panel as if they reported their dismissal in the same way, and they do not. A PopupWindow calls its dismiss listener before dismiss() returns. An Android Dialog sends its show and dismiss callbacks as messages to the main looper, so they run only after the current call stack has finished. The code in dismissPopups(), show() and release() works for the first kind and goes wrong for the second.

The clearest failure is a second show() while a dialog is open. dismissPopups() calls dismiss() on the old dialog, which only queues its dismiss callback. The method then carries on, shows the new panel, calls setOtherWindowShow(true) and reaches onShown(). When the queued callback finally runs, it calls setOtherWindowShow(false) and onPopupDismissed() without checking which panel is open by then.

Take a portrait screen with dialog A open and a call that opens dialog B. Under the present lines the chart flag goes to true for B, onShown() runs, and then A's late callback sets the flag to false and calls onPopupDismissed(). The final state is false with B on screen, and the caller's last news is a dismissal. The same happens when the device has turned to landscape and the replacement is a popup, because what matters is that the old panel is a dialog.

The isShowing check in dismissPopups() leaves a narrower gap as well. If the user has just closed the dialog and its callback is still queued, isShowing is already false, so show() skips that dialog entirely. The callback then arrives after the new panel has opened and clears the flag in the same way. The fix therefore has to depend on whether the close has been handled, not on whether the window is visible.

My solution is to give each opened panel a small session object that owns its close. handleClosed() does what both dismiss listeners do today: it reports usage, clears the chart flag and calls onPopupDismissed(). It does this once and returns early on any later call. The window's own listener and dismissPopups() both go through it, so whichever arrives first does the work and the other does nothing.

With this in place, the A and B example runs in a sensible order. The session for A dismisses the window and handles the close at once, so the flag becomes false and onPopupDismissed() runs. Then B is shown, markOpened() sets the flag to true and onShown() follows. A's queued callback finds isClosed already true and returns, so the flag stays true for as long as B is open.

A smaller fix would be to compare the dialog in the listener with the dialog field and ignore the callback when they differ. That would protect the flag only when the replacement is another dialog, and it would then also drop the usage report and onPopupDismissed() for the replaced panel, so a caller that pairs the two callbacks would miss one. Posting the opening of the new panel until the old callback has run is another option, but it would make show() return before anything is open. Handling the close directly keeps show() synchronous and loses nothing.

The popup path needs no special case. When a session dismisses a popup, the listener runs inside dismissWindow() and calls handleClosed(), and the explicit call that follows is a no-op. The usage counters are thus still recorded once per panel. Inside handleClosed() I clear openSession before running the callbacks, so that code reached from onPopupDismissed() does not find the closing panel still recorded as open.

The show callback has the same timing problem. showDialog() reads the setting before the dialog is shown, but it calls applyOptionsTo() only when the queued show callback runs. If refreshPopups() runs in between, it pushes the newest order display to the dialog, and the older snapshot can then overwrite it. Suppose orderDisplay is 1 when show() is called and the stored value becomes 0 before the callback runs. Provided that getKLineSetting() returns a separate object on each read, which I still have to check, the panel receives 0 from the refresh and then 1 from the snapshot.

Reading the setting inside the show callback removes that dependency, because the panel is then filled with 0, the value stored at that moment. The callback also checks isClosed first, so a dialog that was replaced before its show message arrived is neither filled nor given settingListener. I keep the existing order of filling first and attaching the listener second, since the setters should not trigger change callbacks on a half-filled panel.

The popupWindow and dialog fields have no further purpose once the session exists. Today they are never reset, so the controller keeps its last dismissed popup or dialog reachable until another of the same kind replaces it. A single openSession, which becomes null when the close is handled, replaces both. refreshPopups() then needs only one lookup. It still skips a panel that is not showing, and it still updates the chart in every case.

release() keeps its two calls in the same order, but the comment there claims something that does not hold for dialogs. It says that the dismiss listeners clear the flag before the registration is dropped, while a dialog's listener runs later than that. With the session the claim becomes true for both kinds, and I reword the comment to say so. KLineChartTabLayout calls release(), so its dismissal callback for an open dialog will now run during that call. A popup already behaves this way, so I expect the caller to cope, but that callback is worth a quick look.

The public surface stays as it is. show(), refreshPopups(), unregisterEventBus() and release() keep their signatures, and the tab layouts that build the controller and call show() compile unchanged. What callers can notice is the order: onPopupDismissed() for a replaced dialog now comes before onShown() for the new one. I leave unregisterEventBus() alone, because the on-chain layouts use it without release() and closing a panel there would be a new behaviour.

A test should open a dialog, call show() again, drain the main looper, and check that the last value passed to setOtherWindowShow is true and that onPopupDismissed ran once, before the second onShown. A second case should dismiss the dialog and call show() before the looper runs, since that is where the isShowing check fails today. A third should call release() with a dialog open and expect one dismissal before it returns and none after the looper is drained. A last case should change the stored order display between show() and the show callback and check the value that the panel ends up with.

@@ -44,8 +44,10 @@
     // Tags outgoing events so onKLineSettingUpdate can skip them; another instance with an equal
     // hash code would have its events skipped too.
     private val senderId = this.hashCode()
-    private var popupWindow: KLineSettingsPopup? = null
-    private var dialog: KLineSettingsDialog? = null
+    // The panel whose close has not been handled yet, or null when there is none. Window callbacks
+    // can arrive after show() or dismiss() has returned, so each one goes through the session it
+    // belongs to and not through whichever panel is open by then.
+    private var openSession: PanelSession? = null
 
     // Runs before settingListener is initialised, because properties initialise in declaration
     // order, so nothing called here may use the listener.
@@ -179,13 +181,17 @@
         }
     }
 
-    // Both are checked, so switching orientation between calls still closes whichever kind was
-    // opened before.
+    // The session covers both kinds, so switching orientation between calls still closes whichever
+    // kind was opened before. The close is fully handled when this returns, even if the window
+    // delivers its own dismiss callback later.
     private fun dismissPopups() {
-        popupWindow?.takeIf { it.isShowing }?.dismiss()
-        dialog?.takeIf { it.isShowing }?.dismiss()
-    }
-
+        openSession?.dismiss()
+    }
+
+    /**
+     * Opens the settings panel and replaces one that is still open. The replaced panel is reported
+     * through onPopupDismissed before the new one is reported through onShown.
+     */
     fun show() {
         dismissPopups()
 
@@ -201,41 +207,41 @@
     }
 
     private fun showDialog() {
-        // The setting is read before showing, so the dialog is filled from that snapshot once its
-        // show listener fires.
-        val setting = KLineDataUtil.getKLineSetting()
         val newDialog = KLineSettingsDialog(context)
+        val session = PanelSession(
+            panel = newDialog,
+            isWindowShowing = { newDialog.isShowing },
+            dismissWindow = { newDialog.dismiss() }
+        )
         // Values and the listener are attached only after the dialog is shown, so no change
-        // callback arrives before the panel is filled.
+        // callback arrives before the panel is filled. The show callback is posted, so the setting
+        // is read when it runs, and a dialog that was closed in the meantime is left alone.
         newDialog.setOnShowListener {
-            applyOptionsTo(newDialog, setting)
-            newDialog.setListener(settingListener)
-        }
-        newDialog.setOnDismissListener {
-            reportPopupUsage(newDialog)
-            chartView.setOtherWindowShow(false)
-            onPopupDismissed()
-        }
+            if (!session.isClosed) {
+                applyOptionsTo(newDialog, KLineDataUtil.getKLineSetting())
+                newDialog.setListener(settingListener)
+            }
+        }
+        newDialog.setOnDismissListener { session.handleClosed() }
         newDialog.show()
-        chartView.setOtherWindowShow(true)
-        dialog = newDialog
+        session.markOpened()
     }
 
     private fun showPopup() {
         val setting = KLineDataUtil.getKLineSetting()
         val popup = KLineSettingsPopup(context)
+        val session = PanelSession(
+            panel = popup,
+            isWindowShowing = { popup.isShowing },
+            dismissWindow = { popup.dismiss() }
+        )
         // The popup is filled and wired before it is shown, and it is placed at the top-start
         // corner of the anchor's root view with no offset.
         applyOptionsTo(popup, setting)
         popup.setListener(settingListener)
-        popup.setOnDismissListener {
-            reportPopupUsage(popup)
-            chartView.setOtherWindowShow(false)
-            onPopupDismissed()
-        }
+        popup.setOnDismissListener { session.handleClosed() }
         popup.showAtLocation(anchorView.rootView, Gravity.TOP or Gravity.START, 0, 0)
-        chartView.setOtherWindowShow(true)
-        popupWindow = popup
+        session.markOpened()
     }
 
     // Each adjustable value goes to the setter shown, for example chartHeightPercent to
@@ -308,11 +314,12 @@
      * 刷新已显示的设置面板与图表的订单显示
      */
     fun refreshPopups() {
-        // The setting is re-read so panels reflect the latest saved order display; a hidden panel
-        // is skipped, but the chart is always updated.
+        // The setting is re-read so the panel reflects the latest saved order display; a panel that
+        // is hidden or already closed is skipped, but the chart is always updated.
         val setting = KLineDataUtil.getKLineSetting()
-        popupWindow?.takeIf { it.isShowing }?.let { applyOrderDisplayTo(it, setting.orderDisplay) }
-        dialog?.takeIf { it.isShowing }?.let { applyOrderDisplayTo(it, setting.orderDisplay) }
+        openSession?.takeIf { it.isShowing }?.let {
+            applyOrderDisplayTo(it.panel, setting.orderDisplay)
+        }
         applyOrderDisplay(setting.orderDisplay)
     }
 
@@ -382,8 +389,9 @@
 
     /** Closes any open panel and drops the EventBus registration. */
     fun release() {
-        // Dismissing first lets the dismiss listeners clear the chart's other-window flag and
-        // report usage before the registration is dropped.
+        // Dismissing first clears the chart's other-window flag, reports usage and calls
+        // onPopupDismissed before the registration is dropped. This holds for a dialog too, whose
+        // own dismiss callback arrives later and is then ignored.
         dismissPopups()
         unregisterEventBus()
     }
@@ -395,4 +403,47 @@
         if (event.senderId == senderId) return
         applyAllSettings()
     }
+
+    /**
+     * One popup or dialog, tracked until its close has been handled.
+     *
+     * A popup reports its dismissal before dismiss() returns, but a dialog posts its show and
+     * dismiss callbacks to the main looper. Another panel may be open by the time they run, so each
+     * session handles its own close exactly once and ignores any callback that comes afterwards.
+     */
+    private inner class PanelSession(
+        val panel: KLineSettingsView,
+        private val isWindowShowing: () -> Boolean,
+        private val dismissWindow: () -> Unit
+    ) {
+        var isClosed = false
+            private set
+
+        val isShowing: Boolean
+            get() = !isClosed && isWindowShowing()
+
+        /** Records this panel as the open one and sets the chart's other-window flag. */
+        fun markOpened() {
+            openSession = this
+            chartView.setOtherWindowShow(true)
+        }
+
+        /** Dismisses the window if it is still showing and handles the close right away. */
+        fun dismiss() {
+            if (isWindowShowing()) dismissWindow()
+            // Also needed when the window is already gone but its callback is still queued.
+            handleClosed()
+        }
+
+        /** Reports usage, clears the chart's flag and notifies the caller, once per panel. */
+        fun handleClosed() {
+            if (isClosed) return
+            isClosed = true
+            // Cleared before the callbacks, so none of them finds this panel recorded as open.
+            if (openSession === this) openSession = null
+            reportPopupUsage(panel)
+            chartView.setOtherWindowShow(false)
+            onPopupDismissed()
+        }
+    }
 }
